The no-data screen only looks for a connected meter at the moment it is shown. If the meter connects while the screen is already up, which is the usual case when someone opens the app and then switches the meter on, the automatic import never starts. The user has to leave the screen and come back.

While the screen is visible it should keep noticing a newly connected meter and start the automatic import once, under the same conditions as today. The settings-tab and permission steps should still happen only when the screen is shown, not repeatedly.

Today A() does all of its meter-dependent work once. It restarts the three-image cycle, takes the activity from this.c(), and reads monitorService and then meterConnection. If the link is connected, autoImportStarted is false, autoImportBlocked is false and dataOrAnalysisTabTouched is true, it sets autoImportStarted. Then, if meterDetected is set, it starts either startBleImport or startImportForCurrentMeter and returns. Nothing ever asks that question again until A() runs again.

That is the gap. The screen is meant for the time before data exists, so it is the screen most likely to be up when the meter connects. A meter that connects one second after A() is simply ignored. The user can look at the cycling images indefinitely with no import, even though every flag would allow one.

The fragment already has a heartbeat. cycleAnimation uses a 0-to-0 AlphaAnimation as an 800 ms timer, and the listener chains anim1, anim2, anim3 and back to anim1. B() stops that chain by nulling currentAnimView and clearing the animations. So the cycle is running exactly while the screen is in use. I can hang a repeat of the connection check on it without a Handler, a broadcast receiver or any new lifecycle hook.

I considered a few other ways to do this. A separate Handler with postDelayed would give its own interval, but it would need its own start and stop bookkeeping mirroring A() and B(), and it could outlive the fragment if B() forgot it. A listener on the connection service would be cleaner in principle, but it would mean changing code elsewhere, and the fragment only knows the service through activity.monitorService. Tying the check to the end of each full cycle reuses the stop mechanism B() already has. The check then ends with the animation for free.

The check itself has to be the same check A() performs, not a near copy. So I move the import block out of A() into a private tryStartAutoImport(activity) that returns true only when an import has actually been started. A() calls it and returns early on true, exactly as it returns early today. On false it falls through to the settings and permission steps as before.

The odd half-way case stays identical. If the connection and flags pass but meterDetected is false, autoImportStarted is still set and nothing starts. That happens today too, so A() and the periodic check agree about it.

Not everything belongs in the repeat. The settings-tab jump when helpDialogState is 0 and no meters are paired, and the permission request when permissionFlowState is 0, must stay tied to A(). Firing them on a timer could pull the user onto the settings tab in the middle of something. Both are guarded by state variables, so they would probably not repeat anyway, but there is no reason to run them from an animation callback. The new checkForConnectedMeter() therefore calls only tryStartAutoImport.

To avoid doing the service lookup forever once the answer is settled, I add a watchingForMeter field. tryStartAutoImport sets it to !autoImportStarted at its end. That means it switches off as soon as an import is decided, either started or given up because no meter was detected. It stays on while the link is missing or autoImportBlocked or dataOrAnalysisTabTouched still forbid the import, since those can change while the screen is up. B() sets it false together with nulling currentAnimView. A() turns it back on through the same call, so a return to the screen after B() re-arms the watch whenever autoImportStarted is still false.

The periodic check returns at once unless watchingForMeter is true and currentAnimView is non-null. It also takes the host through an instanceof TDLinkActivity test on this.c(), rather than the cast A() uses. A late animation end after detachment then does nothing instead of throwing.

The hook goes in the iv_anim3 branch of onAnimationEnd, so it runs once per full cycle. Ordering matters there. I schedule the next step with cycleAnimation(anim1View) first, and only then call checkForConnectedMeter(). If starting the import leads straight to B(), B() finds the just-scheduled step and clears it, and the cycle ends as it always does. With the opposite order, cycleAnimation would set currentAnimView again after B() had nulled it, and a chain could keep running on a hidden screen. currentAnimView has just been set to anim1View at that point, so the guard in the check passes while the screen is live.

As an example, suppose autoImportStarted is false, both flags allow the import, and the meter connects 1000 ms after A() with meterDetected true and navigating false. Today A() finds no connection and falls through, and no import ever starts while the screen stays up. With the change, each step is about 801 ms. Image 1 shows near 801 ms, image 2 near 1602 ms and image 3 near 2403 ms. At that point the check sees the live link, sets autoImportStarted and calls startImportForCurrentMeter. The following cycles skip the check because watchingForMeter has become false.

A second example is a connected link with meterDetected false. Both today and afterwards, the first check sets autoImportStarted and starts nothing. A() then continues to the settings and permission steps. The watch turns off, so later cycles do not retry, and the rule stays the same.

The animation order 1, 2, 3, 1 and the step timing are unchanged. The code that reads the visibilities of anim1View, anim2View and anim3View sees the same sequence, and the activity's instanceof test on this fragment is unaffected. The header comment, the listener comment and the comments that sat on the import block need updating. The header should mention the per-cycle check and that B() ends it, and the "at most once" wording should move with the block into the new method.

A test should pin a few things down. It should start with no connection at A(), make the link connected with meterDetected set, advance through three animation steps, and check that exactly one import starts and that further cycles start none. It should check that autoImportBlocked true or dataOrAnalysisTabTouched false keeps the watch from importing until the flag changes. Finally, it should check that after B() no check runs and no import starts even when the link becomes connected.

@@ -3,7 +3,11 @@
  * start work that depends on the meter connection. A() starts the animation cycle, then may begin
  * an automatic import once when a connected meter is found. If no import starts, it may send the
  * user to the settings tab when no meters are paired, and it starts the runtime permission flow if
- * that has not begun. B() clears the animations and the current view, which ends the cycle.
+ * that has not begun. While the screen stays up, the end of every full animation cycle repeats the
+ * connected-meter check, so a meter that connects after A() still starts the automatic import
+ * without the user leaving and returning. Only the import check repeats; the settings and
+ * permission steps stay tied to A(). B() clears the animations, the current view and the watch,
+ * which ends the cycle.
  */
 package app.ui;
 
@@ -27,6 +31,9 @@
    public ImageView anim2View;
    public ImageView anim3View;
    public ImageView currentAnimView;
+   // True while the automatic import is still undecided and the screen is up; while true, each
+   // full animation cycle checks again for a connected meter.
+   public boolean watchingForMeter;
 
    @Override
    public final void A() {
@@ -34,26 +41,11 @@
       // Each A() restarts the cycle from the first image.
       this.cycleAnimation(this.anim1View);
       TDLinkActivity activity = (TDLinkActivity)this.c();
-      MonitorMeterConnectionService service = activity.monitorService;
-      if (service != null) {
-         MeterLink meterLink = service.meterConnection;
-         // Runs at most once while autoImportStarted stays true, and only with a live connection
-         // and both activity flags allowing it.
-         if (meterLink != null && meterLink.isConnected() && !TDLinkActivity.autoImportStarted && !TDLinkActivity.autoImportBlocked && TDLinkActivity.dataOrAnalysisTabTouched) {
-            TDLinkActivity.autoImportStarted = true;
-            // When a meter has been detected an import starts and A() returns early, skipping the
-            // settings and permission steps below; otherwise it falls through with
-            // autoImportStarted already set.
-            if (MonitorMeterConnectionService.meterDetected) {
-               if (MonitorMeterConnectionService.navigating) {
-                  activity.startBleImport();
-               } else {
-                  activity.startImportForCurrentMeter();
-               }
-
-               return;
-            }
-         }
+      // When an import starts A() returns early, skipping the settings and permission steps below;
+      // otherwise it falls through, and the animation cycle keeps looking for a meter while the
+      // import is still undecided.
+      if (this.tryStartAutoImport(activity)) {
+         return;
       }
 
       // State 0 with no paired meters moves to the settings tab once; setting the state to 1 keeps
@@ -92,6 +84,49 @@
       // Clearing currentAnimView makes any pending onAnimationEnd stop without scheduling the next
       // step.
       this.currentAnimView = null;
+      // The meter watch ends with the cycle; the next A() turns it on again if still needed.
+      this.watchingForMeter = false;
+   }
+
+   // Starts the automatic import at most once while autoImportStarted stays true, and only with a
+   // live connection and both activity flags allowing it. Returns true when an import has been
+   // started. When a connected meter has not been detected, autoImportStarted is still set and
+   // false is returned, so the caller carries on. Afterwards the watch stays on only while the
+   // import is undecided.
+   private boolean tryStartAutoImport(TDLinkActivity activity) {
+      boolean started = false;
+      MonitorMeterConnectionService service = activity.monitorService;
+      if (service != null) {
+         MeterLink meterLink = service.meterConnection;
+         if (meterLink != null && meterLink.isConnected() && !TDLinkActivity.autoImportStarted && !TDLinkActivity.autoImportBlocked && TDLinkActivity.dataOrAnalysisTabTouched) {
+            TDLinkActivity.autoImportStarted = true;
+            if (MonitorMeterConnectionService.meterDetected) {
+               if (MonitorMeterConnectionService.navigating) {
+                  activity.startBleImport();
+               } else {
+                  activity.startImportForCurrentMeter();
+               }
+
+               started = true;
+            }
+         }
+      }
+
+      this.watchingForMeter = !TDLinkActivity.autoImportStarted;
+      return started;
+   }
+
+   // Called at the end of each full animation cycle. Repeats only the import check of A(); the
+   // settings and permission steps are not run from here so they never fire on a timer.
+   public final void checkForConnectedMeter() {
+      if (!this.watchingForMeter || this.currentAnimView == null) {
+         return;
+      }
+
+      Object host = this.c();
+      if (host instanceof TDLinkActivity) {
+         this.tryStartAutoImport((TDLinkActivity)host);
+      }
    }
 
    public final void cycleAnimation(ImageView view) {
@@ -114,6 +149,7 @@
          public void onAnimationEnd(Animation animation) {
             // At the end of each step all three images are hidden, the one that just ran is shown,
             // and the next one is timed, giving the order 1, 2, 3, 1 at about 801 ms per step.
+            // After image 3 a full cycle is complete, and the connected-meter check runs again.
             NoDataFragment.this.anim1View.setVisibility(View.INVISIBLE);
             NoDataFragment.this.anim2View.setVisibility(View.INVISIBLE);
             NoDataFragment.this.anim3View.setVisibility(View.INVISIBLE);
@@ -128,6 +164,9 @@
                } else if (id == R.id.iv_anim3) {
                   NoDataFragment.this.anim3View.setVisibility(View.VISIBLE);
                   NoDataFragment.this.cycleAnimation(NoDataFragment.this.anim1View);
+                  // The next step is timed first, so if starting an import leads to B(), B()
+                  // clears it and the cycle ends as usual.
+                  NoDataFragment.this.checkForConnectedMeter();
                }
             }
          }
